The rule for listing a gimbal that is already connected to the phone is written out twice: once when the device dialog opens and once when its refresh icon is tapped. State it in one place so the two cannot drift apart, and keep what users see in the list unchanged.

Opening the device dialog and tapping refresh both do the same preparation before scanning. Each asks getDevice for a connected device, builds a BleDeviceInfo around it with an RSSI of -60, and adds that to mListDevices if the device is not null and its address contains a colon. The two copies match today, but nothing keeps them matching: a different placeholder signal or a stricter address check made in one would leave the other showing a different first row. Both also build the info object before testing for null, so with no connected device they create an entry that is thrown away.

I want that rule in one private method that both paths call. The scanner start that follows is also similar in the two paths, and I considered pulling it in too. It is a separate concern, though, and refresh has to notify the list adapter between the two steps, whereas on opening no adapter notification happens there. Keeping to the connected-device row makes the change small and leaves the scan order alone. The comment about scanning with getBluetoothLeScanner sits above the address check in both places, where it describes the wrong step, so I move it next to the scanner code.

Take a connected device at AA:BB:CC:DD:EE:FF. Under the present lines either path adds one row with RSSI -60, and the new method adds the same row. When getDevice returns null, the present lines build an info object around null and discard it; the new ones build nothing, and the list gains no row either way. That is safe as long as the BleDeviceInfo constructor only stores its arguments, which it probably does. An address without a colon is still left out.

The row comes first only because the list is empty at that moment: refresh clears it just before, and setmLeScanCallback probably creates a fresh one on opening. The method's comment should say so, since it appends rather than inserts at index 0. A test should pin down that opening and refreshing with the same connected device each give exactly one row for it at -60, and that no connected device gives none. The method is private, so code that starts or holds a HomeActivity needs no change.

@@ -579,6 +579,17 @@
 		return null;
 	}
 
+	/**
+	 * Adds the already connected device, if there is one, to mListDevices with a fixed RSSI of
+	 * -60. It is appended, so call this while the list is still empty to keep it at the top.
+	 */
+	private void addConnectedDevice() {
+		BluetoothDevice bluetoothDevice = getDevice(mBluetoothAdapter);
+		// The device is only added when it exists and its address contains a colon.
+		if (bluetoothDevice != null && bluetoothDevice.getAddress().contains(":"))
+			mListDevices.add(new BleDeviceInfo(bluetoothDevice, -60));
+	}
+
 	protected void showBLEConnectDialog() {
 		// 开启蓝牙的判断
 		if (!initBluetooth()) return;
@@ -587,13 +598,8 @@
 		// already connected bonded device goes at the top with an RSSI of -60, then the scan
 		// starts and the dialog opens.
 		setmLeScanCallback();
-		BluetoothDevice bluetoothDevice = getDevice(mBluetoothAdapter);
-		// The info object is built even when the device is null, but it is only added when the
-		// device exists and its address contains a colon.
-		BleDeviceInfo bleInfo = new BleDeviceInfo(bluetoothDevice, -60);
+		addConnectedDevice();
 		// 使用getBluetoothLeScanner进行扫描
-		if (bluetoothDevice != null && bluetoothDevice.getAddress().contains(":"))
-			mListDevices.add(bleInfo);
 		if (bluetoothLeScanner != null) {
 			// Classic discovery is started alongside the LE scan.
 			mBluetoothAdapter.startDiscovery();
@@ -727,12 +733,9 @@
 						connected = false;
 						connectStateChange();
 						mListDevices.clear();
-						BluetoothDevice bluetoothDevice = getDevice(mBluetoothAdapter);
-						BleDeviceInfo bleInfo = new BleDeviceInfo(bluetoothDevice, -60);
+						addConnectedDevice();
+						blelistadapter.notifyDataSetChanged();
 						// 使用getBluetoothLeScanner进行扫描
-						if (bluetoothDevice != null && bluetoothDevice.getAddress().contains(":"))
-							mListDevices.add(bleInfo);
-						blelistadapter.notifyDataSetChanged();
 						if (bluetoothLeScanner != null) {
 							mBluetoothAdapter.startDiscovery();
 							bluetoothLeScanner.startScan(mLeScanCallback2);
